The ebony3 tree placement gives up far too easily. After the dimension check, template load and chance roll pass, only one random column in the 16 by 16 area is looked at. If that column's top block is not the accepted base block, nothing is placed, even when most of the area is suitable. On patchy ground (water, sand, gravel between grass) the tree appears much less often than the chance roll suggests. Placement should try a few more columns before giving up. Worlds where the first column already matches should keep exactly the same result.

Today `m_142674_` runs through its gates and then reaches a loop that runs `count` times. The comment beside `count` already says it is always 1. Inside that single pass it draws an x offset and a z offset of 0..15 from the context origin. It reads the heightmap at that column and takes the block one below. If that block is not in `base_blocks`, the pass ends and the method returns false. So once the 70 percent roll has passed, the real chance of a tree equals the share of columns in the area whose top block is the single accepted base block.

That share is the weak point. On mixed terrain, such as a river cutting through the area or a patch of other surface blocks, a large fraction of columns fail the base check. Each failure throws away a roll that already passed. If half the columns are unsuitable, the effective placement rate drops from 70 percent to 35 percent. The template and the roll carry no fault. The feature simply stops looking after one column.

What I want is a bounded retry. I look at up to a fixed number of random columns, stop at the first whose base block matches, and place the template there. I pick 8 as the bound and keep it in a private constant so it can be tuned in one place. With a fraction p of matching columns, the success rate after the roll becomes 1 minus (1 minus p) to the 8th instead of p. For p of one half that is about 0.996 instead of 0.5. For p of one tenth it is about 0.57 instead of 0.1. The 70 percent roll stays in front and still caps the overall rate.

The other knob would be raising `count`, but that is not the same thing. `count` controls how many placements one call may make. Raising it would put several trees into one area whenever the ground allows, which changes density on good terrain. Widening `base_blocks` would also let the tree stand on blocks it is not meant for. A full scan of all 256 columns would prefer whichever column the scan order reaches first and would cost far more heightmap reads. A short random retry keeps placements spread evenly and touches only the failure case.

Seed stability shapes the structure. The comment on the placement settings already points out that the draw order from the context random fixes the result for a given seed. The `nextInt(1)` call that produces `count` always returns 0, but it still consumes a draw. If I removed it, every later draw would shift and existing seeds would get trees at other spots. So that line stays. I extend its comment to say why, since it otherwise looks like dead weight someone would delete.

The column draws must also keep their order on the first attempt. Each attempt draws x and then z exactly as the current code does. Mirror and rotation are still drawn only after a column has matched. When the first column matches, the sequence of draws is identical to today: count, x, z, mirror, rotation, then the random passed to the settings and to `m_74536_`. Only when a column misses do extra x and z draws appear before the mirror and rotation draws. In that case today's code would have placed nothing anyway.

I split the column work into two small private methods plus a driver. `pickColumn` draws a column and returns its base position, and the x/z comment with its origin-z-0, draw-7 example moves there unchanged. `isBaseBlock` does the `base_blocks` lookup on a position. `findBaseColumn` loops up to the bound and returns the first matching position, or null if none matched. Inside the loop in `m_142674_`, the inline column code becomes one call and a null check. The `if` that wraps the `m_74536_` call keeps the same braces and body. The placement settings, the flag 2 and the `anyPlaced` bookkeeping stay as they are.

Returning null for "no column matched" fits the file. The outer code only needs to know whether there is a spot. A position object built fresh in `pickColumn` is exactly what `m_74536_` takes as both position arguments, as `spawnTo` does today. I build the `BlockPos` once per attempt instead of twice as the current code does. That changes nothing observable, since the same coordinates feed both the block lookup and the placement.

Here is one example. Take origin x 0, z 0. The first draws give x 3 and z 7, and the block under the heightmap there is water floor rather than the base block. The current lines return false for this call even though the roll passed. Under the new lines, the second attempt draws, say, x 10 and z 2. If the block under the heightmap there matches, that column becomes `spawnTo`, mirror and rotation are drawn, and the template goes down at (10, height minus one, 2).

A second example has every column in the area unsuitable, as in a lake. Today one column is checked and false is returned. With the change, eight columns are checked, costing fourteen extra `nextInt(16)` draws and seven extra heightmap and block reads, and false is still returned. The cost stays small and bounded, and the outcome is the same. Where the first column matches, say x 5 and z 5 on grass, both versions place the tree at the same position with the same mirror and rotation.

Several comments have to follow the code. The class header currently says one column is checked, which will no longer be true, so it now describes up to `COLUMN_ATTEMPTS` columns checked in turn. The comment above the return says true means the template was placed at "the column" and should speak of the attempted columns. The mirror and rotation comment gains a sentence noting that those draws happen only after a match. The field comment on `template` and the roll comment stay accurate as they are.

Callers notice only in-game behaviour. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The mod's feature registry still registers the feature for the surface structures step with the same biomes and configured feature. The one visible difference is that ebony3 trees appear more often in areas where the surface block is only partly the accepted base block. They still never appear on other blocks or outside the overworld check.

A test should pin down three things using a seeded random and a stub level. First, when the first drawn column has the base block, the template is placed at exactly that position with the same mirror and rotation as before. Second, when the first column misses and a later one matches, placement happens at the later column and the method returns true. Third, when no column matches, the method returns false after exactly `COLUMN_ATTEMPTS` attempts and never reaches the placement call.

@@ -1,9 +1,10 @@
 /*
  * Places the structure template found under tellow_biomes:ebony3 during world generation. The code
  * passes through gates in a fixed order: the dimension key must be the same reference as
- * Level.f_46428_, the template must load, and a chance roll must pass. After that, one column in
- * the 16 by 16 area from the context origin is checked and, if its base block matches, the
- * template is applied there. The loaded template is cached in a field across calls.
+ * Level.f_46428_, the template must load, and a chance roll must pass. After that, up to
+ * COLUMN_ATTEMPTS columns in the 16 by 16 area from the context origin are checked in turn, and
+ * the template is applied at the first one whose base block matches. The loaded template is cached
+ * in a field across calls.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -43,6 +44,14 @@
 	 * The base check accepts only the one block listed here.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+
+	/**
+	 * How many random columns one placement may look at before it gives up. The first column is
+	 * drawn exactly as a single-column check would draw it, so a seed whose first column matches
+	 * places the template at the same spot with the same mirror and rotation. Further columns are
+	 * only drawn after a miss.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
 
 	/**
 	 * Loaded lazily, after the dimension check has passed. A null result is not remembered: that
@@ -87,21 +96,19 @@
 
 		boolean anyPlaced = false;
 
-		// count is always 1, since nextInt(1) returns 0.
+		// count is always 1, since nextInt(1) returns 0. The call still takes one draw from the
+		// context random, so it stays ahead of the column draws to keep them where they were.
 		int count = context.m_159776_().nextInt(1) + 1;
 
 		for (int a = 0; a < count; a++) {
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// x and z each gain 0..15 from the origin; for example, origin z 0 with a draw of 7
-			// gives z 7. y is the heightmap height minus one, the block directly under that
-			// height.
-			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// Columns are retried after a miss, up to COLUMN_ATTEMPTS in all; null means none of
+			// them had a base block.
+			BlockPos spawnTo = findBaseColumn(context);
 
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-				BlockPos spawnTo = new BlockPos(i, j, k);
+			if (spawnTo != null) {
 				// The draw order from the context random fixes the result for a given seed. Mirror
-				// index is 0..2 and rotation index is 0..3.
+				// index is 0..2 and rotation index is 0..3. They are drawn only once a column has
+				// matched, so misses before it add only x and z draws.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 
 						new StructurePlaceSettings()
@@ -118,8 +125,41 @@
 			}
 
 		}
-		// True only when the template was placed at the column.
+		// True only when the template was placed at one of the attempted columns.
 		return anyPlaced;
 
 	}
+
+	/**
+	 * Draws up to COLUMN_ATTEMPTS columns in the 16 by 16 area from the context origin and returns
+	 * the base position of the first one whose block is in base_blocks, or null when none matches.
+	 * Each attempt draws x then z from the context random, in the same order as a single check.
+	 */
+	private BlockPos findBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			BlockPos candidate = pickColumn(context);
+
+			if (isBaseBlock(context, candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * x and z each gain 0..15 from the origin; for example, origin z 0 with a draw of 7 gives z 7.
+	 * y is the heightmap height minus one, the block directly under that height.
+	 */
+	private BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+
+		return new BlockPos(i, j, k);
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		return base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
+	}
 }
